Non-fatal exceptions reported from Cordova, React Native or Flutter code are recorded badly. Their cause chain is dropped entirely, so only the outermost stack reaches the report. The tag is removed only when the throwable is exactly a plain java.lang.Exception with the tag at the start of its message; any other exception class keeps the tag in the recorded text. Tagged throwables should be recorded as fully as untagged ones: with every cause in the chain, and with the tag removed whatever the exception class. A cause that carries a tag should be cleaned the same way.

Today collectInfo splits on getType. For an untagged throwable it passes the throwable itself to builder.summary, adds its stack with the flag false, and then walks getCause, adding each cause's stack with the flag true. For a tagged throwable it takes a different path. It builds a new Exception from throwable.toString() with the string DEFAULT_FILTER + type replaced by nothing, copies the original stack frames onto it, and adds only that one stack. The comment on that branch even says that causes are not added there.

That produces two gaps. The first is the lost cause chain. A cross-platform wrapper that reports a Java failure with a tagged message, such as an exception carrying "[RN]" and wrapping an IOException, loses the IOException stack completely. That is usually the most useful part of the report. Nothing about the tag justifies dropping it; the branch simply never walks the chain.

The second gap is in the stripping. The replace target is the literal "java.lang.Exception: " followed by the tag, so it only matches when the throwable's class is exactly java.lang.Exception. getType, on the other hand, searches the whole toString text, class name included. Any subclass therefore gets typed "Other" but keeps its tag. Take new IllegalStateException("[RN] bad"). Its text is "java.lang.IllegalStateException: [RN] bad". The replace finds nothing, and the new Exception carries the message "java.lang.IllegalStateException: [RN] bad", tag and all.

I want one path for both kinds of throwable. A small normalising step returns an untagged throwable unchanged. It turns a tagged one into a plain Exception without the tag, carrying the original stack frames. The summary and the first stack (flag false) come from the normalised outermost throwable. A shared walk over getCause then adds each cause, normalised the same way, with the flag true, outermost first. For an untagged throwable with untagged causes this gives exactly what happens now, because normalising returns the same objects and the order and flags are unchanged.

For the stripping I keep the current replace of DEFAULT_FILTER + type first, so the common case stays byte for byte the same. I then also remove any remaining occurrences of the detected tag. For new Exception("[Flutter] boom") the text is "java.lang.Exception: [Flutter] boom". The first replace leaves " boom" and the second finds nothing, so the message is " boom" as it is today. For the IllegalStateException above, the first replace does nothing and the second leaves "java.lang.IllegalStateException:  bad", with the class name kept and the tag gone.

I considered parsing the text properly: cutting the class name off at the first ": " and stripping the tag only from the message part. That would change the recorded message for non-plain exception classes in a way the server-side grouping may depend on. It would also still need the existing literal replace for the plain case. Removing the detected tag from the text does not reinvent the format. It only finishes what the existing replace meant to do, and it keeps the class name visible, which is useful when the wrapper is not a plain Exception.

Only the tag that getType returns is stripped. Text carrying both "[Cordova]" and "[Flutter]" is typed Cordova because of the fixed check order, and its "[Flutter]" stays in the message. Today that string survives as well, so nothing regresses. Stripping every known tag would quietly change the meaning of the typing, so I leave it out and say so in the comment on getType.

The normalised outermost Exception still gets no cause attached. builder.summary receives the same kind of object as today for tagged throwables, a plain Exception without a cause, so whatever the summary derives from a cause stays as it is. The cause information reaches the report through the added stacks, the same way it does for untagged throwables.

Causes are normalised one by one, each by its own text. A tagged cause under an untagged throwable is therefore now cleaned too, where today its stack is added raw. That is a visible difference for untagged reports. It is the intended one: the tag is an artefact of the bridge, not part of the error. An untagged cause under a tagged throwable is added unchanged, exactly as an untagged cause would be today.

Because the walk now runs for every report, I want it to be safe against a cyclic chain. The present while loop on getCause would spin forever if two throwables point at each other through initCause. Throwable forbids self-causation but not longer loops. The walk keeps an identity set of throwables already visited, seeded with the outermost one, and stops when a cause comes round again. Identity matters here, because throwables do not define equals, and a value-based set would be wrong if some subclass did. Collections.newSetFromMap over an IdentityHashMap needs two new java.util imports and nothing beyond the standard library.

The "Other" type on the event is unchanged in meaning. I compute getType once at the top of collectInfo and reuse it for the setType check instead of calling it again. It still looks only at the outermost throwable, so a tagged cause inside an untagged throwable does not turn the report into "Other". That matches today's typing, which also looks only at the outermost text.

Some comments have to change with the code. The class header says tagged throwables are rebuilt as plain Exceptions; it should now say the tag is removed and the causes are recorded. The comment inside collectInfo describing the two branches goes away along with the branches. It is replaced by one comment on the shared path, while the worked examples move to the normalising helper. The getType comment gains a sentence saying that only the detected tag is stripped.

Nothing outside collectInfo moves. logException still runs collectInfo, writeNonFatalException and removeNonFatalException in that order. The body field is filled the same way, and init and getFileList are untouched. The caller that obtains the instance through getInstance and calls init with the application context keeps working exactly as before.

A test should check several cases. An untagged throwable with two causes produces three stacks, flags false, true, true, in order. new Exception("[Flutter] boom") still yields the message " boom" with the original frames and type "Other". A tagged IllegalStateException wrapping an IOException yields the message "java.lang.IllegalStateException:  bad" plus a second stack holding the IOException's frames. A tagged cause under an untagged throwable loses its tag. Finally, a cycle built with initCause between two throwables finishes with two stacks instead of hanging.

@@ -4,8 +4,9 @@
  * steps in order. collectInfo builds an EventBody from device, header, user and log data into the
  * shared body field, writeNonFatalException hands that body to ICrashFile.IMPL.write, and
  * removeNonFatalException trims the folder to FILE_MAX_SIZE entries. A throwable whose text
- * carries a Cordova, React Native or Flutter tag is rebuilt as a plain Exception and typed
- * "Other". getFileList exposes the folder contents for later reading.
+ * carries a Cordova, React Native or Flutter tag is rebuilt as a plain Exception without the tag
+ * and typed "Other"; its causes are recorded too, each tagged cause rebuilt the same way.
+ * getFileList exposes the folder contents for later reading.
  */
 package com.huawei.agconnect.crash.internal.log;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AGCCrashNonFatal, used to collect non-fatal exception info
@@ -71,26 +74,14 @@
         builder.level(1);
         builder.device(deviceinfo);
         builder.now();
-        // For untagged throwables the summary comes from the throwable itself. Its stack is added
-        // first with the flag false, then each cause in the chain with the flag true, outermost
-        // cause first.
-        if (DEFAULT_TYPE.equals(getType(throwable))) {
-            builder.summary(throwable);
-            builder.addStack(new StackInfo.Builder(throwable, false).build());
-            Throwable cause = throwable.getCause();
-            while (cause != null) {
-                builder.addStack(new StackInfo.Builder(cause, true).build());
-                cause = cause.getCause();
-            }
-        } else {
-            // Strips the default prefix plus the tag from the text and keeps the original stack
-            // frames. For example "java.lang.Exception: [Flutter] boom" yields a new Exception
-            // with message " boom". Causes are not added in this branch.
-            Throwable temp = new Exception(throwable.toString().replace(DEFAULT_FILTER + getType(throwable), ""));
-            temp.setStackTrace(throwable.getStackTrace());
-            builder.summary(temp);
-            builder.addStack(new StackInfo.Builder(temp, false).build());
-        }
+        String type = getType(throwable);
+        // The summary comes from the outermost throwable, rebuilt without its tag when it carries
+        // one. Its stack is added first with the flag false, then each cause in the chain with
+        // the flag true, outermost cause first, for tagged and untagged throwables alike.
+        Throwable top = normalize(throwable);
+        builder.summary(top);
+        builder.addStack(new StackInfo.Builder(top, false).build());
+        addCauses(builder, throwable);
 
         builder.userId(UserMetadata.getInstance().getUserId());
         builder.statusInfoList(UserMetadata.getInstance().getStatusInfos());
@@ -98,7 +89,7 @@
 
         Event event = builder.build();
         // other exception type
-        if (!DEFAULT_TYPE.equals(getType(throwable))) {
+        if (!DEFAULT_TYPE.equals(type)) {
             event.setType("Other");
         }
         HeaderInfo header = new HeaderInfo.Builder(mContext).build();
@@ -106,6 +97,47 @@
         body = new EventBody();
         body.setEvent(event);
         body.setHeader(header);
+    }
+
+    /**
+     * Adds the stack of every cause below the given throwable with the flag true, outermost cause
+     * first. Each cause is normalized on its own, so a tagged cause loses its tag even when the
+     * outer throwable is untagged. A cause met a second time ends the walk, so a cyclic chain
+     * can't loop forever.
+     */
+    private void addCauses(Event.Builder builder, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            builder.addStack(new StackInfo.Builder(normalize(cause), true).build());
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Returns an untagged throwable as it is. A tagged one is rebuilt as a plain Exception whose
+     * message is its text without the tag, keeping the original stack frames but no cause. For
+     * example "java.lang.Exception: [Flutter] boom" yields message " boom", and
+     * "java.lang.IllegalStateException: [RN] bad" yields "java.lang.IllegalStateException:  bad".
+     */
+    private Throwable normalize(Throwable throwable) {
+        String type = getType(throwable);
+        if (DEFAULT_TYPE.equals(type)) {
+            return throwable;
+        }
+
+        Throwable temp = new Exception(stripTag(throwable.toString(), type));
+        temp.setStackTrace(throwable.getStackTrace());
+        return temp;
+    }
+
+    /**
+     * Removes the default prefix plus the tag first, then any other occurrence of the same tag,
+     * whatever the exception class in the text.
+     */
+    private String stripTag(String text, String type) {
+        return text.replace(DEFAULT_FILTER + type, "").replace(type, "");
     }
 
     /**
@@ -133,7 +165,8 @@
 
     /**
      * The checks run in a fixed order over the whole toString text, class name included. Text that
-     * contains both "[Cordova]" and "[Flutter]" is typed Cordova.
+     * contains both "[Cordova]" and "[Flutter]" is typed Cordova, and only the detected tag is
+     * later stripped from the recorded text.
      */
     private String getType(Throwable throwable) {
         String temp = throwable.toString();
